The history screen switches between its list and its "nothing here yet" placeholder by setting the visibility of both views by hand, in more than one spot. Nothing keeps the two in step, so a caller that updates one and forgets the other can show both views at once, or neither. The binding that owns these views should offer a single way to switch between list and placeholder, and a way to ask which one is showing. It should also be able to pick the right one from what the list currently holds, so callers stop repeating that check.

The binding finds three views once in `bind` and exposes them as public final fields: `emptyLayout` (the `m_empty_ll` placeholder), `recyclerView` and `refreshLayout`. That is all it does. Whatever the screen does with those views is left to the caller, and the fragment using this binding does the same two-step dance in more than one place: `recyclerView` to VISIBLE with `emptyLayout` to GONE when data arrives, and the reverse when there is none, once through `binding.` and once through `binding!!.`.

The weakness is that the relationship between the two views lives nowhere. They are two sides of one state, list or placeholder, yet each call site has to remember both halves and the right pairing of VISIBLE and GONE. The binding is the one object that holds both views together, so it is the natural place to state that pairing once.

I want three small pieces. First, a `showEmpty(boolean empty)` that sets `recyclerView` to GONE and `emptyLayout` to VISIBLE when `empty` is true, and the opposite when it is false. Second, an `isEmptyShown()` that reports whether the placeholder is the one currently visible, so a caller can ask rather than keep its own flag. Third, a `showEmptyIfNoItems()` that looks at the adapter already set on `recyclerView` and decides for itself: no adapter, or an adapter whose `getItemCount()` is zero, means the placeholder; anything else means the list. It returns the decision so the caller can still react to it, for instance to turn off load-more when there is nothing to load.

I considered keeping a private boolean field for the current state instead of reading it back from the view. I decided against it: the fields are public, and existing callers set the visibilities directly. A cached flag would go stale the moment anyone touches a view without going through the new method. Reading `emptyLayout.getVisibility() == View.VISIBLE` always reflects what is on screen. The cost is that INVISIBLE counts as not shown, which matches what the user sees.

I also thought about taking the adapter or an item count as a parameter to the "decide for me" method. The adapter is already attached to `recyclerView` by the caller, though, and `RecyclerView.getAdapter()` hands it back, so a parameter would only invite passing the wrong one. Using the attached adapter keeps the call argument-free, and it needs nothing beyond the `RecyclerView` import the class already has. `View` is imported too, so the visibility constants are available without new imports.

`refreshLayout` is deliberately left alone by all three methods. Its visibility is not part of the list-or-placeholder choice, and hiding it would probably take away pull-to-refresh exactly when the user most needs it, on an empty history. I say so in the method comment so nobody expects the toggle to touch it.

To give concrete cases: today, with an adapter holding 0 items, the caller has to write both visibility lines itself to get the placeholder. After the change, `showEmptyIfNoItems()` leaves `recyclerView` GONE and `emptyLayout` VISIBLE and returns true, and `isEmptyShown()` then returns true. With an adapter holding 3 items, the same call leaves `recyclerView` VISIBLE and `emptyLayout` GONE and returns false. With no adapter set at all, `getAdapter()` returns null, which the method treats as empty: the placeholder shows and the result is true. Without that check it would throw on `getItemCount()`.

Nothing existing changes. The constructor, `inflate`, `bind`, the missing-view message and the three public fields stay exactly as they are, so every current caller compiles and behaves as before. Callers can move to the new methods when convenient, and the direct visibility writes keep working alongside them because `isEmptyShown()` reads the real view state. The methods touch views, so like every other use of the binding they belong on the main thread. I note that in no special way since the fields already carry the same constraint.

The comments need to follow. The class comment currently says the binding only holds the views found in `bind`. That stops being the whole truth, so it should mention the switch between list and placeholder. The field comments for `emptyLayout` and `recyclerView` should point at `showEmpty` so a reader of either field finds the paired toggle.

A test should pin down that `showEmpty(true)` and `showEmpty(false)` each leave exactly one of the two views VISIBLE and the other GONE. It should check that `isEmptyShown()` agrees after each call, and also after a direct `setVisibility` on `emptyLayout`. It should check that `showEmptyIfNoItems()` returns true for a null adapter and for a zero-count adapter, and false for a non-empty one. Finally, it should confirm that `refreshLayout`'s visibility is unchanged by any of them.

@@ -15,17 +15,18 @@
 
 /**
  * Binding for fragment_history.xml: the views of the layout that the code reads, found once in bind,
- * under a FrameLayout root.
+ * under a FrameLayout root. It also switches the screen between the list and its empty placeholder,
+ * so callers need not keep the two views in step by hand.
  */
 public final class HistoryBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
 
-  /** m_empty_ll */
+  /** m_empty_ll; shown in place of {@link #recyclerView} by {@link #showEmpty}. */
   @NonNull
   public final LinearLayout emptyLayout;
 
-  /** recycler_view */
+  /** recycler_view; shown in place of {@link #emptyLayout} by {@link #showEmpty}. */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -45,6 +46,33 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty placeholder in place of the list when {@code empty} is true, and the list in
+   * place of the placeholder otherwise. The visibility of the refresh layout is not touched.
+   */
+  public void showEmpty(boolean empty) {
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the empty placeholder is the view being shown, read from its current visibility. */
+  public boolean isEmptyShown() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the empty placeholder when the recycler view has no adapter or its adapter holds no
+   * items, and the list otherwise.
+   *
+   * @return whether the placeholder is now shown
+   */
+  public boolean showEmptyIfNoItems() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmpty(empty);
+    return empty;
   }
 
   @NonNull
